On the fan ranking screen, the avatar frames of the top three can go out of step with the people shown. If the entry in a podium slot changes to one with a different rank frame, the previous frame stays on the new avatar until the new one has loaded, or for good if there is none to load. While frames are switched on, a slot that has become empty also keeps any frame that arrives late. Each frame should always belong to the entry currently in its slot, and an unchanged frame should not blink on refresh.

The header has three podium slots. Each has an avatar, a name, a points text and an SVGA view whose tag holds the URL of the frame to play. showUserRankList fills the slots, and the frames are played or cleared afterwards according to refreshing. So the tag records what a slot should show, and the picture in the view is what it does show. The fault is that nothing keeps the two together when the tag changes.

For an occupied slot, the present code only calls setTag with the URL for the bean's rank. It does not touch the picture already in the view. The comment there says as much: only the URL is stored, and the frame plays later. That works for a blank slot, but not for one that already plays a frame belonging to a different URL.

Rank and slot are not the same thing, which is how the URL can change. The slot is chosen by position in the list, while the URL comes from getRank() on the entry. If the list ever carries ties, the second slot can hold rank 1 on one load and rank 2 on the next. Whether the server sends ties is something I would have to check, but this code takes the rank as given.

Take ranks 1, 1, 3 followed by 1, 2, 3, with refreshing true. Under the present lines, the second slot's tag moves from the rank 1 URL to the rank 2 URL, while the view still shows the rank 1 frame. The name and points already belong to the rank 2 user. The picture only becomes right once showImage delivers the new frame, and if that load fails the wrong one stays.

There is a harder variant. If getFansgroupAvatarUrl gives null for some rank, the tag becomes null, and loadSvgaHead loads nothing because its check is instanceof String. The old frame then stays on an occupied slot while frames are on, with nothing on the way to replace it. Null is probably rare for the top ranks, but the outcome is wrong whenever it happens.

The second cause is in loadSvgaHead itself. For a null tag it does nothing, on the assumption that the view is already blank. The empty branch of showUserRankList does clear the frame, but a load started for the previous user may still be running. showImage is given the view, so it can probably still put its result there after the slot has been emptied.

The loader-complete event looks like the natural moment to put that right, since it runs the play-or-clear decision again. With refreshing false it does, because every frame is cleared. With refreshing true, the empty slot reaches loadSvgaHead, finds no String and is skipped. So a list that shrinks from three entries to two can leave a frame around an empty third avatar until the next list arrives.

I want one rule: a frame stays only while its slot's URL stays the same. When a slot is bound, I work out its URL first, null for an empty slot, and compare it with the tag. If the URL is null or differs from the tag, the frame is cleared before the new tag is stored. In loadSvgaHead, a view without a String tag is cleared and no longer skipped.

Clearing the view at the start of every loadSvgaHead call would be simpler, but it would be worse. That method runs for all three views each time the decision is repeated, including after every loader event, so frames that are perfectly right would go blank and come back. Comparing the URL limits the clearing to slots where something changed. In the example above, ranks 1 and 3 keep their tags and their pictures, and only the second slot goes blank before its rank 2 frame loads.

The rule has to hold in three slots, each with an occupied and an empty branch, and today those are three separate copies of the same code. Adding the comparison to each copy would leave three places that must agree, and a frame bug in just one slot is hard to notice. I therefore bind all three through a single method that takes the index, the bean and the slot's views. The frame handling sits at its top, ahead of the occupied and empty cases.

The rest of the slot binding has to come out exactly as it is now. An occupied slot still loads its avatar, shows the nickname, shows the value followed by "积分", and opens UserDetailActivity with the user code on a click. The code is still copied into a final local when the slot is bound, so the listener does not depend on later changes to the bean. An empty slot still drops its image, texts and listener.

Some edge cases are worth walking through. On the first list all tags are presumably null, so each slot is cleared once and then loaded, and clearing a blank view costs nothing. With refreshing false, the setLoadingVisible call at the end clears everything anyway. With refreshing true and no list yet, the three views are cleared and not left alone, which matches how they look before loading starts.

One gap stays open. If an old load lands after a slot has moved to another non-null URL, the old frame can appear for a moment, because I cannot cancel a load from here. The loader-complete event then calls showImage again with the current tag, which should bring the right frame back. This depends on the event being posted after the picture is set, for the empty slot as well, and that order still has to be checked in DressUpViews.

A test should bind ranks 1, 1, 3 and then 1, 2, 3 with refreshing true, and check that the second frame is blank before its load finishes while the first and third are untouched. Another should shrink the list to two entries, put a drawable into the third frame, fire the loader event and expect that frame to be blank. Callers need no change: FanAndPopularityActivity only adds the result of newInstance() to its fragments, and showUserRankList keeps its signature.

@@ -4,8 +4,8 @@
  * list's refresh and load-more to the presenter and starts the first load. The presenter then
  * calls back through showUserRankList, setLoadingVisible, setEmptyVisible and setLoadMoreEnabled.
  * The refreshing flag, set in setLoadingVisible, decides whether the three header SVGA frames play
- * the URLs stored in their view tags or are cleared. The "tag_svga_loader_comple" event runs that
- * same decision again.
+ * the URLs stored in their view tags or are cleared. A frame without a URL is cleared in either
+ * case. The "tag_svga_loader_comple" event runs that same decision again.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -55,7 +55,8 @@
 
     /**
      * Indexes 0, 1 and 2 match ranks 1, 2 and 3 in showUserRankList. Each view's tag holds its
-     * frame URL as a String, or null when that podium slot is empty.
+     * frame URL as a String, or null when that podium slot is empty. The tag is set only in
+     * bindPodiumSlot, which also clears a frame that no longer matches it.
      */
     @BindViews({2131297005, 2131297006, 2131297007})
     List<SVGAImageView> svgaHeadList;
@@ -113,8 +114,8 @@
 
     /**
      * Holds the last value passed to setLoadingVisible. True makes refreshSvgaHeads load the
-     * frames from their tags, and false clears them. It starts false, so the frames stay blank
-     * until the presenter reports loading.
+     * frames from their tags and clear those without a URL, and false clears them all. It starts
+     * false, so the frames stay blank until the presenter reports loading.
      */
     private boolean refreshing = false;
 
@@ -137,9 +138,12 @@
 
     private void loadSvgaHead(SVGAImageView svgaHead) {
         if(svgaHead == null) return;
-        // A null tag marks an empty slot, so nothing is loaded for it.
         if(svgaHead.getTag() instanceof String) {
             DressUpViews.showImage((String) svgaHead.getTag(), svgaHead);
+        } else {
+            // A null tag marks a slot without a frame. A load started for the previous user may
+            // still have filled the view, so it is cleared and not just skipped.
+            clearSvgaHead(svgaHead);
         }
     }
 
@@ -269,76 +273,9 @@
             userInfos.remove(0);
         }
 
-        if(userBean1 != null) {
-            FrescoUtils.loadAvatar(svHead1, userBean1.getAvatar());
-            // Only the URL is stored here. The frame plays when refreshSvgaHeads runs with
-            // refreshing set to true.
-            svgaHeadList.get(0).setTag(ImageUrlConfig.getFansgroupAvatarUrl(userBean1.getRank()));
-            tvName1.setText(userBean1.getNickname());
-            // Appends the literal points suffix to the value.
-            tvCoin1.setText(userBean1.getValue() + "积分");
-            // Copied into a final local so the anonymous click listener can capture it.
-            final int userCode1 = userBean1.getUserCode();
-            svHead1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserDetailActivity.start(getActivity(), null, userCode1);
-                }
-            });
-        } else {
-            // An empty slot resets its image, tag, frame, texts and click listener, so data from
-            // an earlier call does not stay on screen.
-            svHead1.setImageURI((String) null);
-            svgaHeadList.get(0).setTag(null);
-            clearSvgaHead(svgaHeadList.get(0));
-            tvName1.setText("");
-            tvCoin1.setText("");
-            svHead1.setOnClickListener(null);
-        }
-
-        if(userBean2 != null) {
-            FrescoUtils.loadAvatar(svHead2, userBean2.getAvatar());
-            svgaHeadList.get(1).setTag(ImageUrlConfig.getFansgroupAvatarUrl(userBean2.getRank()));
-            tvName2.setText(userBean2.getNickname());
-            tvCoin2.setText(userBean2.getValue() + "积分");
-            final int userCode2 = userBean2.getUserCode();
-            svHead2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserDetailActivity.start(getActivity(), null, userCode2);
-
-                }
-            });
-        } else {
-            svHead2.setImageURI((String) null);
-            svgaHeadList.get(1).setTag(null);
-            clearSvgaHead(svgaHeadList.get(1));
-            tvName2.setText("");
-            tvCoin2.setText("");
-            svHead2.setOnClickListener(null);
-        }
-
-        if(userBean3 != null) {
-            FrescoUtils.loadAvatar(svHead3, userBean3.getAvatar());
-            svgaHeadList.get(2).setTag(ImageUrlConfig.getFansgroupAvatarUrl(userBean3.getRank()));
-            tvName3.setText(userBean3.getNickname());
-            tvCoin3.setText(userBean3.getValue() + "积分");
-            final int userCode3 = userBean3.getUserCode();
-            svHead3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserDetailActivity.start(getActivity(), null, userCode3);
-
-                }
-            });
-        } else {
-            svHead3.setImageURI((String) null);
-            svgaHeadList.get(2).setTag(null);
-            clearSvgaHead(svgaHeadList.get(2));
-            tvName3.setText("");
-            tvCoin3.setText("");
-            svHead3.setOnClickListener(null);
-        }
+        bindPodiumSlot(0, userBean1, svHead1, tvName1, tvCoin1);
+        bindPodiumSlot(1, userBean2, svHead2, tvName2, tvCoin2);
+        bindPodiumSlot(2, userBean3, svHead3, tvName3, tvCoin3);
 
         // The user's own row comes from the cached current user, not from the ranking list.
         MyUserInfo userInfo = CacheCenter.getCurrentUser();
@@ -367,4 +304,42 @@
         // right away.
         setLoadingVisible(refreshing);
     }
+
+    /**
+     * Shows one podium entry, or empties the slot when userBean is null.
+     */
+    private void bindPodiumSlot(int index, AppUserInfoWithRankResp userBean, SimpleDraweeView svHead,
+                                TextView tvName, TextView tvCoin) {
+        SVGAImageView svgaHead = svgaHeadList.get(index);
+        String frameUrl = userBean == null ? null : ImageUrlConfig.getFansgroupAvatarUrl(userBean.getRank());
+        // A frame of another URL must not stay on the new entry. An unchanged one is kept, so it
+        // does not blink on refresh.
+        if(frameUrl == null || !frameUrl.equals(svgaHead.getTag())) {
+            clearSvgaHead(svgaHead);
+        }
+        // Only the URL is stored here. The frame plays when refreshSvgaHeads runs with
+        // refreshing set to true.
+        svgaHead.setTag(frameUrl);
+
+        if(userBean != null) {
+            FrescoUtils.loadAvatar(svHead, userBean.getAvatar());
+            tvName.setText(userBean.getNickname());
+            // Appends the literal points suffix to the value.
+            tvCoin.setText(userBean.getValue() + "积分");
+            // Copied into a final local so the anonymous click listener can capture it.
+            final int userCode = userBean.getUserCode();
+            svHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserDetailActivity.start(getActivity(), null, userCode);
+                }
+            });
+        } else {
+            // Data from an earlier call must not stay on screen.
+            svHead.setImageURI((String) null);
+            tvName.setText("");
+            tvCoin.setText("");
+            svHead.setOnClickListener(null);
+        }
+    }
 }
